The jewelry collection grid on the home screen only ever looks at the first collection configured for it. If that collection has no products, the whole component disappears from the home screen, even when another configured collection could fill it. The grid should show the first configured collection that has products, taken in the configured order, and the component should go away only when none of them has any. The view-more button must always open the collection whose products are on screen. A component with a single collection should behave as it does today.

The component's data arrives as an array of ThemeSchemaCollection1, yet onBindView only ever reads element zero. That element supplies the key, the load, the id check, the title and the click target. The other elements are never looked at, so whoever configures several collections gets nothing for the later ones.

The harm shows in the observer. When result.getData() is null or has size zero, it calls mAdapter.removeComponent with the component's code straight away. That is right when there is nothing else to show. It is too eager when the array holds a second collection that nobody has asked about.

Take a component configured with ids 42 and 57, where 42 is empty and 57 has five products. Under the present lines the key ends in 42, the result is empty, and the component is removed; 57 is never requested. Under the new lines the empty answer for 42 leads to a load for 57, its five products fill the grid, its title is copied from the result, and view-more opens 57. If 57 is empty too, the component is removed then.

The simplest design is a walk: ask for one collection, and only on an empty answer ask for the next. The alternative is to request every collection at bind time and pick the first non-empty one. That costs a request per collection on every bind, although the first one probably has products most of the time, and it needs bookkeeping for answers that arrive out of order. The walk sends exactly today's request in the common case.

So I move the key, load and observe steps out of onBindView into loadCollection, which takes the component, the array and an index. onBindView starts it at index 0. The array length check stays in front, so an empty array still leaves the view as it is. The product limit of 6 and the call order, which is register the slot, request, then observe, also stay.

An empty answer goes to skipEmptyCollection, which asks for the next usable index. If there is none, it removes the component by its code, which is what a single-collection component gets today. If there is one, it calls loadCollection again. That means observing a second live-data slot from inside the first one's callback. These are separate slots because the key contains the collection id, and LiveData allows observing another instance during dispatch. How observeForBind treats its earlier subscription still has to be checked, but the walk should hold whether it drops the old observer or keeps it.

Keeping it is the case that needs care. If an observer from an earlier step or an earlier bind is still alive, its late answer must not restart the walk or overwrite the grid. I therefore record currentCollection at the start of each load and let a result continue the walk or fill the grid only if its collection is still that one. The field has to be set before observing, since a slot that already holds a value can deliver it during the observe call.

Removal deliberately does not depend on that check. Today, if a late empty answer arrives for a component this holder no longer shows, that component is still removed through its captured code. I keep that: when no further candidate exists, removal goes ahead whatever the holder is bound to. Only moving on to another collection and drawing need the holder to be on the same collection.

Repeated ids deserve a thought. With 42 configured twice, the second entry yields the same key, hence the same slot, whose empty answer is already known. Asking again would observe a slot while it is dispatching and could not change the outcome. So the search skips an entry whose key matches an earlier one, and a 42, 42 component is removed after one empty answer, as now. Comparing keys rather than ids avoids any assumption about the id's type and says precisely what matters, which is sharing a slot.

The search also passes over null entries after the first. An array such as 42 followed by null is harmless today because the second element is never read, and an empty 42 simply removes the component. Reaching into later elements must not turn that into a crash, so such an entry just does not count as a candidate.

View-more needs its own treatment. The present listener is set on each bind and captures collection[0], so once the walk can land on 57 it would open the empty 42. It also already has an awkward moment when a holder is bound again: the previous products stay in the grid until the new result arrives, while the button leads to the new collection. I want the button tied to what is drawn, not to what is bound.

A second field, shownCollection, does that. loadDataOnUI takes the collection along with the products and records it right after the adapter is refreshed, so the two change together. The listener can then be set once in the constructor, reading the field on each tap. Before the first load the field is null, and openProductsActivityWithoutMenuCollection already returns for null, so that existing check now covers a real state. Someone tapping between a rebind and its result will notice the difference: they reach the collection they see.

The rest of the matching branch keeps its meaning. A non-empty result whose collection id differs from the requested one is still ignored, and the button becomes visible only after a matching result is loaded. I do not clear the grid while the walk is in progress, because that would make the home screen collapse and grow again on every bind. The background colour is still set in onBindView. The generated view binding class only uses this class as its target, and both bound views keep their names and types.

A test should pin down a few outcomes with a fake source of results. Ids 42 and 57 with 42 empty should show 57's products and pass 57 to the navigation on tap, without any removal. Both empty should remove the component once 57 has answered. A single empty 42, and 42 configured twice, should remove it after one request. A non-empty 42 should never cause a request for 57. Finally, a late non-empty answer for a collection the holder has moved past should leave the grid and the button's target alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the first theme collection's products in a three-column grid on the home screen, plus a
- * view-more button. onBindView registers a keyed live-data slot in the activity-scoped
- * HomeCollectionViewModel and triggers the load. It then observes the result: an empty result
- * removes the component from the home adapter, and a matching result updates the collection title,
- * fills the grid and reveals view-more. The grid's adapter, layout manager and spacing are created
- * once, on the first data load, and reused afterwards.
+ * Shows the products of the first non-empty theme collection in a three-column grid on the home
+ * screen, plus a view-more button. onBindView starts with the first configured collection: it
+ * registers a keyed live-data slot in the activity-scoped HomeCollectionViewModel, triggers the
+ * load and observes the result. An empty result moves on to the next configured collection, and
+ * removes the component from the home adapter when none is left. A matching result updates the
+ * collection title, fills the grid and reveals view-more, which opens the collection on screen.
+ * The grid's adapter, layout manager and spacing are created once, on the first data load, and
+ * reused afterwards.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.collection_grid;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.item_theme_home_jewelry_collection_grid_tv_view_more)
     TextView tvViewMore;
 
+    // Returned by the search for a further collection when there is none.
+    private static final int NO_COLLECTION = -1;
+
+    // The collection requested last. Results of any other collection must not touch the grid.
+    private ThemeSchemaCollection1 currentCollection;
+
+    // The collection whose products are in the grid, or null before the first load.
+    private ThemeSchemaCollection1 shownCollection;
+
     public HomeThemeItemsViewHolderJewelryCollectionGrid(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int layoutId) {
         super(baseActivity, itemView, adapter, layoutId);
 
@@ -53,6 +64,9 @@
         // Disabling nested scrolling stops the inner grid from taking part in nested scrolling
         // with the outer list.
         rlvProducts.setNestedScrollingEnabled(false);
+
+        // The field is read when tapped, so view-more always opens the collection on screen.
+        tvViewMore.setOnClickListener(view -> openProductsActivityWithoutMenuCollection(shownCollection));
     }
 
     @Override
@@ -60,44 +74,12 @@
         // Null components or data of any other type leave the view as it is.
         if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]) {
 
-            // ViewModelProviders.of with the activity returns one instance shared by every holder
-            // in that activity, which is why results are separated by key.
-            HomeCollectionViewModel homeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-            ThemeSchemaCollection1[] collection = (ThemeSchemaCollection1[]) themeComponent.getData();
-
-            if (collection.length > 0) {
-                // The key combines the class name, this holder's hash code and the first
-                // collection's id, for example
-                // "HomeThemeItemsViewHolderJewelryCollectionGrid/123456/42", so two holders
-                // showing the same collection do not share a slot. Only the first collection
-                // element is used.
-                String key = getClass().getSimpleName() + "/" + hashCode() + "/" + collection[0].getId();
-                homeCollectionViewModel.addCollectionLiveData(key);
-                //call api here
-                homeCollectionViewModel.getCollectionGridData(key, collection[0].getId(), 6);
-                //query data in live data
-                observeForBind(homeCollectionViewModel.getCollectionLiveData(key), result -> {
-                    // A missing or empty product list removes this component by its code instead
-                    // of leaving an empty grid.
-                    if (result.getData() == null || result.getData().size() == 0) {
-                        mAdapter.removeComponent(themeComponent.getComponentCode());
-                    } else {
-                        // Results whose collection id differs from the bound one are ignored, so
-                        // view-more stays as it was.
-                        if (collection[0].getId() == result.getCollectionId()) {
-                            collection[0].setTitle(result.getCollectionTitle());
-                            loadDataOnUI(result.getData());
-
-                            // View-more appears only after a non-empty matching result has been
-                            // loaded.
-                            tvViewMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                // The click reads collection[0] when tapped, so it uses any title the observer has
-                // since copied from the result.
-                tvViewMore.setOnClickListener(view -> openProductsActivityWithoutMenuCollection(collection[0]));
+            ThemeSchemaCollection1[] collections = (ThemeSchemaCollection1[]) themeComponent.getData();
+
+            if (collections.length > 0) {
+                // Later collections are requested only if the ones before them are empty.
+                loadCollection(themeComponent, collections, 0);
+
                 // The button background is the theme's primary color passed through
                 // getColorPrimaryIntReduce with 0.5.
                 tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.5f));
@@ -106,10 +88,58 @@
     }
 
     /***
+     * request one of the configured collections and show it if it has products
+     * @param themeComponent: The component being bound
+     * @param collections: All collections configured for the component
+     * @param index: Position of the collection to request
+    ** **/
+    private void loadCollection(ThemeComponent themeComponent, ThemeSchemaCollection1[] collections, int index) {
+        // ViewModelProviders.of with the activity returns one instance shared by every holder
+        // in that activity, which is why results are separated by key.
+        HomeCollectionViewModel homeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+        ThemeSchemaCollection1 collection = collections[index];
+        String key = buildLiveDataKey(collection);
+
+        // Set before observing, because a slot that already holds a value may deliver it at once.
+        currentCollection = collection;
+
+        homeCollectionViewModel.addCollectionLiveData(key);
+        //call api here
+        homeCollectionViewModel.getCollectionGridData(key, collection.getId(), 6);
+        //query data in live data
+        observeForBind(homeCollectionViewModel.getCollectionLiveData(key), result -> {
+            if (result.getData() == null || result.getData().size() == 0) {
+                skipEmptyCollection(themeComponent, collections, index);
+            } else if (collection == currentCollection && collection.getId() == result.getCollectionId()) {
+                // Results of a collection that is no longer requested, or with a different
+                // collection id, are ignored, so the grid and view-more stay as they were.
+                collection.setTitle(result.getCollectionTitle());
+                loadDataOnUI(collection, result.getData());
+
+                // View-more appears only after a non-empty matching result has been loaded.
+                tvViewMore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void skipEmptyCollection(ThemeComponent themeComponent, ThemeSchemaCollection1[] collections, int index) {
+        int nextIndex = nextCollectionIndex(collections, index);
+        if (nextIndex == NO_COLLECTION) {
+            // Nothing left to show: remove this component by its code instead of leaving an
+            // empty grid.
+            mAdapter.removeComponent(themeComponent.getComponentCode());
+        } else if (collections[index] == currentCollection) {
+            // A late empty result must not restart the search for a holder that has moved on.
+            loadCollection(themeComponent, collections, nextIndex);
+        }
+    }
+
+    /***
      * bind data into UI
+     * @param collection: The collection the products belong to
      * @param data: A list of Product
     ** **/
-    private void loadDataOnUI(List<GSProductModel> data) {
+    private void loadDataOnUI(ThemeSchemaCollection1 collection, List<GSProductModel> data) {
 
         // Setup runs only while no adapter is attached. Later loads reuse it, so the item
         // decoration is added once rather than stacking spacing on every result.
@@ -133,10 +163,12 @@
         // Data is replaced wholesale, so a full refresh is issued instead of per-item change
         // events.
         rlvProducts.getAdapter().notifyDataSetChanged();
+        // Changes together with the products, so view-more never points elsewhere.
+        shownCollection = collection;
     }
 
     private void openProductsActivityWithoutMenuCollection(ThemeSchemaCollection1 collection) {
-        // A null collection makes the view-more click do nothing.
+        // Until a collection has been shown, the view-more click does nothing.
         if (collection == null) {
             return;
         }
@@ -146,4 +178,32 @@
         GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(
                 collection.getTitle(), "COLLECTION", String.valueOf(collection.getId()));
     }
+
+    // The key combines the class name, this holder's hash code and the collection's id, for example
+    // "HomeThemeItemsViewHolderJewelryCollectionGrid/123456/42", so two holders showing the same
+    // collection do not share a slot.
+    private String buildLiveDataKey(ThemeSchemaCollection1 collection) {
+        return getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
+    }
+
+    // Finds the next collection worth requesting after the given position.
+    private int nextCollectionIndex(ThemeSchemaCollection1[] collections, int index) {
+        for (int next = index + 1; next < collections.length; next++) {
+            if (collections[next] != null && !isRepeated(collections, next)) {
+                return next;
+            }
+        }
+        return NO_COLLECTION;
+    }
+
+    // A collection configured twice shares one slot, whose empty result is already known.
+    private boolean isRepeated(ThemeSchemaCollection1[] collections, int index) {
+        String key = buildLiveDataKey(collections[index]);
+        for (int i = 0; i < index; i++) {
+            if (collections[i] != null && buildLiveDataKey(collections[i]).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
